The rule that turns the "orderby" extra into "asc" or "desc" is written out twice: once for the request parameter and once for the offline cache key. Both copies also test for emptiness before comparing against "0", which the comparison already covers. Offline lookups only work while the two copies agree, so the rule should live in one place and read as plainly as it behaves.

Today requestRankList checks `!TextUtils.isEmpty(orderby) && "0".equals(orderby)` and then calls params.add in one of two branches that differ only in the literal. buildCacheKey repeats the same test on its own local str4 and sets a mutable `order` variable through an if/else. A comment next to the request code says that buildCacheKey "applies the same rule". That comment is the only thing tying the two copies together. The online path writes its cache entry under buildCacheKey, and the offline path reads under the same key. If someone changed the mapping in one copy and not the other, the server would be asked for one order while the cache file was named for the other. The isEmpty guard adds nothing: "0".equals is null-safe, and an empty string is never equal to "0".

I want a single static helper on OfflineRankLoader that takes the raw extra and returns "0".equals(orderby) ? "asc" : "desc". OfflineRankLoader already owns buildCacheKey, and the anonymous task in dispatch already calls it as OfflineRankLoader.buildCacheKey, so the helper can sit beside it and be called the same way. I let it take the string rather than the Intent. requestRankList already holds orderby in a local because it logs the raw value later, and buildCacheKey can pass the extra straight through. I considered folding the order into a generic key-builder shared by both paths. That would reach into the request parameter list and the signing code for no gain, because only the order mapping is actually duplicated.

With the helper in place, the request side becomes one params.add call whose value comes from the helper. The comment above it should stop claiming that two separate copies agree. It should say instead that buildCacheKey uses the same mapping. In buildCacheKey, the str4 local and the if/else collapse into one assignment of `order`. The StringBuilder appends stay exactly as they are, so a missing start, count or topnid still appears as "null" in the key. The key format does not change, so entries already saved in the cache are still found. The helper gets a short javadoc that records the accepted inputs, because the request-side comment that used to list them gets shorter.

Behaviour is unchanged for every input. With orderby "0", both the old and new code send orderby=asc, and start "0", count "20", topnid "5" give the key GetRankFriendListTaskCache_0_20_5_asc. With orderby null, the old code fails the isEmpty test and picks "desc". The new code gets false from "0".equals(null) and also picks "desc", so the key ends in _desc either way. "", "1" and " 0" all map to "desc" before and after.

A test should pin the helper's table: "0" gives asc, and null, "", "1" and "00" give desc. It should also check that buildCacheKey on an intent with orderby "0" still yields the _asc key, so the cache name and the request parameter stay in step. TextUtils is still used throughout the file, so its import stays.

@@ -167,12 +167,9 @@
           if (countValue < 20)
             return FriendsUtils.buildErrorResult(400, "params count data is too small");
         }
-        // Only the exact string "0" gives "asc"; null, "", "1" or any other value gives "desc".
-        // buildCacheKey applies the same rule.
-        if (!TextUtils.isEmpty(orderby) && "0".equals(orderby))
-          params.add(new RequestParams.RequestParam("orderby", "asc"));
-        else
-          params.add(new RequestParams.RequestParam("orderby", "desc"));
+        // buildCacheKey uses the same mapping, so the request and its cache entry always agree on
+        // the order.
+        params.add(new RequestParams.RequestParam("orderby", OfflineRankLoader.toSortOrder(orderby)));
         List authParams = new ArrayList();
         authParams.add(new RequestParams.RequestParam("access_token", accessToken));
         String sdkVersion = RequestParams.getSdkVersion();
@@ -332,12 +329,7 @@
       String str1 = paramIntent.getStringExtra("start");
       String str2 = paramIntent.getStringExtra("count");
       String str3 = paramIntent.getStringExtra("topnid");
-      String str4 = paramIntent.getStringExtra("orderby");
-      String order;
-      if ((!TextUtils.isEmpty(str4)) && ("0".equals(str4)))
-        order = "asc";
-      else
-        order = "desc";
+      String order = toSortOrder(paramIntent.getStringExtra("orderby"));
       localStringBuilder.append("GetRankFriendListTaskCache_");
       localStringBuilder.append(str1);
       localStringBuilder.append("_");
@@ -347,6 +339,15 @@
       localStringBuilder.append("_");
       localStringBuilder.append(order);
       return localStringBuilder.toString();
+    }
+
+    /**
+     * Maps the "orderby" extra to the order sent to the server and stored in the cache key. Only
+     * the exact string "0" gives "asc"; null, "", "1" or any other value gives "desc".
+     */
+    static String toSortOrder(String orderby)
+    {
+      return "0".equals(orderby) ? "asc" : "desc";
     }
 
     /**
